The staff picker can only open its chooser dialog with a double click. Someone who fills in a form from the keyboard and does not remember a staff code has to reach for the mouse, and the tooltip offers no other way. Please let the user open the same chooser by pressing F2 while the cursor is in the code field, with the same list, the same filter and the same result as a double click. The tooltip should mention the key. Double-clicking either field must keep working as it does now, and closing the chooser without a pick must still change nothing.

The picker offers two ways to give a staff member: type the code into txtCode, or open a chooser dialog. Only the second helps somebody who does not know the code, and today it hangs entirely on a mouse listener. The listener tests for a click count of 2 with the left button, and the code that builds the ChoosePane, shows it and copies the picked row sits inside that test. Nothing else in the listener leads there, so a user who works from the keyboard has no route to the list.

The gap matters most at the moment when the chooser is most useful. The comment at the head of the class says that leaving the code field runs a lookup and that focus stays in the field on failure. A user who has typed a wrong code is therefore held in txtCode with both hands on the keyboard, and the natural next step is to look the person up. A key that works in exactly that field closes the gap.

The dialog code has to be reachable from two triggers, so I move it out of the mouse listener into a private method, chooseStaff, and let both the double click and the key call it. Copying the block into a second handler would be shorter to write, but the two copies would hold the same table name, column names, filter and bookkeeping of the verified code, and they could drift apart. One method guarantees that the key and the mouse give the same list and the same result.

For the key itself I prefer a Swing key binding on txtCode to a KeyListener. A binding in the field's own input map applies while the field has focus, which is precisely the wanted scope, and it marks the key as handled so that it does not also travel on to an enclosing component. A KeyListener would need its own key code test and an explicit consume call to get the same effect. It would mirror the MouseAdapter style, but that is not a good enough reason to do more by hand.

F2 is a reasonable choice because a plain text field does not normally use it for editing, so no typing or caret movement is lost. The one thing to check is whether some form in the program already gives F2 a meaning for the whole window. If it does, the field's binding wins while the cursor is in the code field, and the window's meaning still applies elsewhere. I pass 0 as the modifiers, so Shift+F2 or Ctrl+F2 remain free.

Only txtCode gets the binding. The name field is disabled in the constructor, so it never takes keyboard focus and a binding there could never fire. The double click is different: a disabled lightweight component still receives mouse events, which is why the listener sits on both fields today. I leave both addMouseListener calls where they are, so the mouse behaves the same on either field.

Take a concrete case. The cursor is in an empty code field and the user presses F2. Under the present lines no handler of this component reacts, and both fields stay empty. Under the new lines the action calls chooseStaff, the dialog titled 人员选择输入 appears with the filter sfyx=1, and if the user picks the row with rygh 1001 and ryxm Li, txtCode becomes 1001 and txtName becomes Li. In the same step lastCodeVerified becomes 1001 and lastVerifyPassed becomes true, so by the class comment the code is accepted without another lookup.

The second case is a dialog that is closed without a pick. Say the code field holds 1001 and the name field Li. If getSelectedRowData returns null, the present listener skips its whole inner block, and the moved code keeps that same test. The fields still read 1001 and Li, and neither lastCodeVerified nor lastVerifyPassed is touched. That also covers a half-typed code: after the dialog closes it is still there as typed and is still subject to the check on leaving the field.

Threading and focus need no special treatment. Both a mouse event and a bound action run on the event dispatch thread, so the dialog opens from the same kind of context as before, with the same owner txtCode and the same arguments to showWithDialog. How the verifier and the opening dialog interact when the typed code is not yet accepted is therefore probably the same as with a double click, since txtCode usually has focus in that case as well. I still want to try it by hand with a code that fails the lookup.

The tooltip has to change along with this, because it is the only hint a user gets about the chooser. It currently says to type the code or double-click, and it should name F2 next to the double click. I keep the key stroke in a constant with a comment that points at the tooltip, so that whoever changes the key later remembers the text. The class comment describes the double click as the way to the dialog, so it needs the same addition to stay true.

Callers are not affected. ObjectFactory, in both source trees where it occurs, simply returns a new StaffChooseComponent with no arguments, and the constructor keeps that signature. The new method and constants are private, so nothing is added to what other classes can call. I considered letting the caller set the key, but both factories ask for the plain component, and a setting that nobody uses would only add surface.

A test can pin the wiring without opening a dialog. The code field is the first child added, so a test can fetch it from the component, look up F2 in its focused input map and check that the resulting name leads to an action in its action map. It can also check that the tooltip contains F2. The pick itself probably needs a database behind ChoosePane, so I would check that part by hand: F2 with a pick, F2 with a cancel, and a double click on each of the two fields, which should all fill or leave the fields as described above.

@@ -1,7 +1,8 @@
 /*
  * A staff picker made of a code field and a disabled name field, exchanging its value as one
  * "code|name" string. Leaving the code field runs a verifier that looks up the name for the code
- * and keeps focus on failure. Double-clicking either field opens a chooser dialog instead.
+ * and keeps focus on failure. Double-clicking either field, or pressing F2 in the code field,
+ * opens a chooser dialog instead.
  * lastCodeVerified and lastVerifyPassed are shared by the verifier, the chooser and setText, so a
  * code placed by the chooser or by setText is accepted without another lookup.
  */
@@ -12,18 +13,30 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class StaffChooseComponent extends JLabel
 {
+	/**
+	 * Key that opens the chooser from the code field. The tooltip of that field names the key as
+	 * well, so the two have to change together.
+	 */
+	private static final KeyStroke CHOOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	/** Name that ties CHOOSE_KEY to its action in the maps of the code field. */
+	private static final String CHOOSE_ACTION = "chooseStaff";
+	
 	private final JTextField txtCode = new JTextField(10);
 	private final JTextField txtName = new JTextField(8);
 	private final String sqlToFetchNameByCode = "SELECT ryxm FROM ryxx\nWHERE rygh=?";
@@ -40,7 +53,16 @@
 		add(txtCode);
 		add(txtName);
 		txtName.setEnabled(false);
-		txtCode.setToolTipText("直接输入工号或双击弹出选取界面");
+		txtCode.setToolTipText("直接输入工号，双击或按F2键弹出选取界面");
+		// Only the code field needs the key: the name field is disabled and never has focus.
+		txtCode.getInputMap(JComponent.WHEN_FOCUSED).put(CHOOSE_KEY, CHOOSE_ACTION);
+		txtCode.getActionMap().put(CHOOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				chooseStaff();
+			}
+		});
 		txtCode.setInputVerifier(new 
 				InputVerifier()
 				{
@@ -81,25 +103,33 @@
 			public void mouseClicked(MouseEvent me) 
 			{
 				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
-				{
-					ChoosePane cp = new ChoosePane("gzdw", new Object[]{"ryxm", "rygh"}, "ryxx");
-					cp.setDefaultFilter("sfyx=1");
-					ZCFixPanel.showWithDialog(txtCode, "人员选择输入", true, cp);
-					Map<String, String> selected = cp.getSelectedRowData();
-					if (selected != null)
-					{
-						// Marking the picked code as verified stops the verifier from querying it
-						// again when focus leaves.
-						lastCodeVerified = selected.get("rygh");
-						lastVerifyPassed = true;
-						txtCode.setText(lastCodeVerified);
-						txtName.setText(selected.get("ryxm"));
-					}
-				}
+					chooseStaff();
 			}
 		};
 		txtCode.addMouseListener(ma);
 		txtName.addMouseListener(ma);
+	}
+	
+	/**
+	 * Opens the chooser dialog and takes over the picked row. The double click and the key both
+	 * end here, so they offer the same list and give the same result. Closing the dialog without
+	 * a pick leaves both fields and the verifier's result as they are.
+	 */
+	private void chooseStaff()
+	{
+		ChoosePane cp = new ChoosePane("gzdw", new Object[]{"ryxm", "rygh"}, "ryxx");
+		cp.setDefaultFilter("sfyx=1");
+		ZCFixPanel.showWithDialog(txtCode, "人员选择输入", true, cp);
+		Map<String, String> selected = cp.getSelectedRowData();
+		if (selected != null)
+		{
+			// Marking the picked code as verified stops the verifier from querying it
+			// again when focus leaves.
+			lastCodeVerified = selected.get("rygh");
+			lastVerifyPassed = true;
+			txtCode.setText(lastCodeVerified);
+			txtName.setText(selected.get("ryxm"));
+		}
 	}
 	
 	public void updateUI()
